When several audio actions are queued shortly after each other, each one loads independently and plays as soon as it is ready. A slow article or podcast can therefore take over from a radio station that the user picked later.

The most recently requested audio should win, whether it is article audio, a podcast or radio. An earlier request that has not reached the player yet should be abandoned and never play. Being overtaken is not a failure, so it must not be tracked as an error. If the earlier request had not started loading, it need not be tracked as a load either.

Each of the three handlers calls GlobalScope.launch(ioDispatcher) and forgets the Job that it returns. The coroutines know nothing about each other, so the order in which audio reaches the player depends on how long each resolution takes, not on the order of the requests. Radio has no resolution step and is handed to play almost at once. Article audio waits for fetchArticleAudioItem first, and a podcast waits for podcastIntentResolver.resolve.

Suppose handleArticleAudio is called at second 0 and its fetch takes five seconds, and handleRadio is called at second 1. Under the present lines the radio playable goes to play at about second 1. At about second 5 the article coroutine gets its playable, passes the null check and calls play as well. The user's last choice was radio, yet the article is the last thing handed to the player. With the new behaviour, the radio request cancels the article request at second 1, so only the radio playable reaches play.

The rule I want is that a new request cancels the previous one if that one is still on its way. This belongs in one place, because it has to hold across all three kinds of audio. A private launchLatest takes a suspending block that returns an AmaliaAudioPlayable or null, launches it, and plays the result if there is one. The handlers then only describe how to track and resolve their own action, and none of them can forget the rule.

I considered a request counter that is compared just before play. It would stop the stale playback, but the overtaken fetch would run to its end for nothing. Cancelling the Job gives the same guarantee and also lets a cooperative fetch stop early. It also fits code that is already built on coroutines. The comment in handleArticleAudio says that the caller never cancels the fetch, and that remains true: only a newer request does. I move that explanation to launchLatest, where the launch now happens.

The next question is where to keep the current Job. AmaliaQueueIntentsActivity obtains its handler lazily from Koin, and whether that definition is a singleton or a factory still has to be checked. If it is a factory, a field on the instance would miss a request made through another handler. The work runs in GlobalScope and can outlive the handler that started it, so I keep the reference in a private companion object. That is correct under either registration.

The swap has to be safe if two handlers are called from different threads. I create the Job with CoroutineStart.LAZY, put it into an AtomicReference with getAndSet, cancel whatever was there, and only then start the new one. If another request replaces the Job between the swap and the start, start has no effect on a Job that is already cancelled. Calling cancel on a finished Job does nothing either, so audio that has already been handed to the player is not affected by this step. The finished Job stays referenced until the next request replaces it, which I accept.

Cancellation in coroutines is cooperative, and that matters for error tracking. The repository returns an AmaliaResult, and it probably builds the Failure from a caught exception. If it also catches CancellationException, an overtaken fetch would come back as a Failure, and onError would record a problem that never happened. A fetch that ignores cancellation could likewise return a Success late. I therefore call ensureActive directly after the fetch and after the podcast resolution, before the result is inspected. In an overtaken request it throws CancellationException, which ends the coroutine quietly and skips both onError and playback.

The last gap is between resolving and playing. According to its comment, play switches to the main dispatcher through its own suspending step. A request that is cancelled while it waits for that switch does not run the player work. If the handlers are called on the main thread, as is likely from an activity, the cancellation cannot interleave with player work that runs there without suspending.

Two consequences are visible. A request that is overtaken before its coroutine begins never calls onLoad, whereas today every request does. I think that is right, because nothing was loaded. Also, if a newer article request cancels a pending podcast and then fails, nothing new plays, because the podcast is not revived. The user had moved on from it, and the failure of the article is still reported through onError.

A single request behaves as before. For one podcast action, onLoad receives the intent, and then either onError is called and nothing plays, or result.playable is played. The null that marks an already reported error is now handled once, in launchLatest, instead of through a separate null check in handleArticleAudio and a safe call in handlePodcast. The handler signatures keep their parameters, so the calls in the activity need no change.

Tests should hold a fake article fetch open, call handleRadio, then release the fetch, and assert that getPlayer is called only with the radio playable and that onError is never called. A second case should make the fetch return a Failure after it has been overtaken, because that is what the ensureActive call protects against. The same pair is worth having for podcasts. A last case should let one request finish before the next begins and assert that both playables reach the player in order.

@@ -2,12 +2,19 @@
  * Starts playback for queued article-audio, podcast and radio actions. Each handler launches a
  * GlobalScope coroutine on the IO dispatcher and reports a load to the resolver tracking. It then
  * obtains an AmaliaAudioPlayable and passes it to play. Article and podcast actions must be
- * resolved first; if resolution fails, the error is reported and nothing plays.
+ * resolved first; if resolution fails, the error is reported and nothing plays. Only the latest
+ * request counts: a new one cancels an earlier one that has not reached the player yet.
  */
 package nl.garnolin.mcdpg.amalia.auth.core.actionqueue
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +37,25 @@
     private val resolverTracking: PlayAudioActionResolverTracking
 ) {
     /**
+     * Runs resolve on IO and plays the playable it returns, after cancelling the previous request
+     * if that is still under way. GlobalScope ties the coroutine to no caller lifetime, so the
+     * handlers return at once and only a newer request cancels the work.
+     */
+    private fun launchLatest(resolve: suspend CoroutineScope.() -> AmaliaAudioPlayable?) {
+        // The lazy start makes sure the request is registered before any of its work runs.
+        val request = GlobalScope.launch(ioDispatcher, CoroutineStart.LAZY) {
+            // A null playable means that resolve has already reported the error, so the coroutine
+            // ends without playing.
+            val playable = resolve() ?: return@launch
+
+            play(playable)
+        }
+
+        latestRequest.getAndSet(request)?.cancel()
+        request.start()
+    }
+
+    /**
      * Loading stays on IO while player work switches to the main dispatcher. play is called on the
      * player from getPlayer, and dispose follows right after it.
      */
@@ -43,14 +69,15 @@
     }
 
     fun handleArticleAudio(action: AmaliaAuthAction.PlayArticleAudio) {
-        // GlobalScope ties the coroutine to no caller lifetime, so this method returns at once and
-        // the fetch is never cancelled by the caller.
-        GlobalScope.launch(ioDispatcher) {
+        launchLatest {
             resolverTracking.onLoad(action)
             val metadata = action.articleAudioMetadata
             val result = articleAudioRepository.fetchArticleAudioItem(metadata.publicationId)
+            // An overtaken request ends here, so its result is neither played nor tracked as an
+            // error.
+            ensureActive()
 
-            val playable = when (result) {
+            when (result) {
                 is AmaliaResult.Failure -> {
                     resolverTracking.onError(result.e, action)
                     null
@@ -61,42 +88,41 @@
                     action.trackingParameters
                 )
             }
-
-            // A null playable means the failure branch has already reported the error, so the
-            // coroutine ends without playing.
-            playable ?: return@launch
-
-            play(playable)
         }
     }
 
     fun handlePodcast(action: AmaliaAuthAction.PlayPodcast) {
         val intent = action.intent
 
-        GlobalScope.launch(ioDispatcher) {
+        launchLatest {
             resolverTracking.onLoad(intent)
-            // The when yields null on failure, so the run block and play are skipped once the
-            // error is tracked.
-            when (val result = podcastIntentResolver.resolve(intent)) {
+            val result = podcastIntentResolver.resolve(intent)
+            // As with article audio, an overtaken request ends before its result is used.
+            ensureActive()
+
+            when (result) {
                 is PodcastIntentResolveResult.Failure -> {
                     resolverTracking.onError(result.exception, intent)
                     null
                 }
                 is PodcastIntentResolveResult.Success -> result.playable
-            }?.run {
-                play(this)
             }
         }
     }
 
     fun handleRadio(action: AmaliaAuthAction.PlayRadio) {
-        GlobalScope.launch(ioDispatcher) {
+        launchLatest {
             // Radio has no resolution step: the action's playable is tracked and played as is, and
             // no error can be reported here.
-            action.playable.run {
-                resolverTracking.onLoad(this)
-                play(this)
-            }
+            val playable = action.playable
+            resolverTracking.onLoad(playable)
+            playable
         }
     }
+
+    private companion object {
+        // Shared by all instances, because work in GlobalScope can outlive the handler that
+        // started it.
+        val latestRequest = AtomicReference<Job?>(null)
+    }
 }
